The paper-button test in PdfTest claims the viewer shows every page of a downloaded paper, but both pages of its test PDF are drawn identically. A viewer that rendered the first page twice, or showed the pages in the wrong order, would still pass, because the test only checks that each rendered bitmap is not a single colour. The test should be able to tell the two pages apart and confirm that each page in the viewer shows its own content, in order. Otherwise the guarantee in the test's name is not actually checked.

Today the test builds a two-page document in a loop. Each page gets the same `content.addRect(100, 100, 200, 300)` followed by `fill()`. After the paper button is clicked and the recorded intent is replayed into `PDF`, the test asserts that the `pages` layout has two children. For each child it asserts that `allOneColour` is false for that child's bitmap. `allOneColour` samples every fourth pixel across the whole bitmap and compares each sample with the pixel at (0, 0).

The weakness is that this check cannot see which page it is looking at. Both source pages are the same rectangle on the same Letter-sized page, so their renders are the same. Suppose a viewer loops over the page count but always renders page index 0. It adds two `ImageView`s, each holding the first page. Each one is not one colour, and the test passes. The same holds for a viewer that renders the pages in reverse. The name `paperButtonOpensEveryPageOfTheDownloadedPaper` promises more than the assertions check, so this is a gap in the test's own logic.

The fix is to make the two pages different in a way that can be measured, and then to check each rendered bitmap against its own page. I considered comparing the two bitmaps with each other, for example with `Bitmap.sameAs`. That only proves the pages differ. It does not prove they appear in the right order, and swapped pages would still pass. A positional mark that differs per page catches both failures.

I put the rectangle in a different horizontal half on each page. A default `PDPage` is 612 points wide. Page 0 keeps its rectangle at x 100 to 300, which is about 0.163 to 0.490 of the width, so it lies wholly in the left half. Page 1 moves it to x 350 to 550, about 0.572 to 0.899 of the width, wholly in the right half. The y position and size stay the same, so the mark is still 200 by 300 points filled in the default black. The only change in the drawing call is `i == 0 ? 100 : 350` as the x coordinate.

To read the halves, I give `allOneColour` a span of columns as fractions of the bitmap width. It samples from `ceil(from * width)` up to, but not including, `to * width`, still stepping by four in both directions and comparing with the top-left pixel. Fractions rather than pixel bounds keep the check independent of the scale the viewer renders at. The doc comment says a page at scale 1 is 612 by 792 pixels, but the test should not depend on that exactly. The whole-page check becomes `allOneColour(page, 0, 1)`, which samples exactly the same columns as the old loop: x from 0 while x < width, step 4. So the existing assertion keeps its meaning.

The new assertions per page say that the left half differs from the background exactly when the page is the first one, and the right half exactly when it is the second. For the left half, `allOneColour(page, 0, 0.5)`, the samples run over x = 0, 4, …, up to just below 306 at scale 1. On page 0 these samples reach the rectangle at x = 100 and beyond, so the result is false. On page 1 the rectangle starts at 350, so every sample matches the background and the result is true. For the right half, `allOneColour(page, 0.5, 1)`, sampling starts at 306. On page 0 that is past the rectangle's right edge at 300, so the result is true. On page 1 the samples reach 350 and beyond, so the result is false.

Suppose a viewer shows page 0 twice. The second child then has its left half marked and its right half blank, and `assertEquals(i == 0, !allOneColour(page, 0, 0.5))` fails.

Anti-aliasing and the split point need care. The nearest rectangle edges are at 300 and 350 points, and the split is at 306. That leaves 6 and 44 points of clear space, which scale in proportion with the render, so a blurred edge pixel cannot leak across the split. The comparison pixel at (0, 0) also has to be background on both pages. In bitmap coordinates the rectangle covers rows 392 to 692 at scale 1, because PDF y runs upward from the bottom. Column 0 is left of both rectangles anyway, so the corner is white on both pages. I note this in the helper's comment, since the helper depends on it.

Other text has to stay true. The class header says the test saves "a two-page PDF". I extend it to say the pages are marked in different halves, so the order can be checked. The helper's doc comment mentions "153 by 198 samples", which holds only for the full span, so it becomes "at most". The comment above the drawing call explains that the pages cannot be one colour. It now also says why the rectangle moves between pages.

Nothing outside this test changes. `allOneColour` is private, and the other test, `fileThatIsNotAPdfClosesTheActivity`, does not use it. The file name, the intent checks and the child-count assertion stay as they are. No existing check is loosened: the whole-page not-one-colour assertion is kept, and the half checks only add to it.

@@ -2,8 +2,9 @@
  * Tests the PDF viewer two ways: through the app, by saving a two-page PDF where the first end-sem
  * row keeps its paper and tapping that row's paper button, and directly, by starting PDF on a file
  * that is not a PDF. NATIVE graphics mode gives real bitmaps, so the rendered pages can be checked
- * pixel by pixel. Robolectric records a started activity instead of launching it, so the recorded
- * intent is used to build the viewer by hand.
+ * pixel by pixel. The two pages are marked in different halves, so each rendered page can be
+ * matched to its source page and the order checked. Robolectric records a started activity instead
+ * of launching it, so the recorded intent is used to build the viewer by hand.
  */
 package com.tlabs.firstyearpapers;
 
@@ -42,12 +43,14 @@
 public class PdfTest {
 
     /**
-     * Compares every fourth pixel in each direction with the top-left one; a page at scale 1 is
-     * 612 by 792 pixels, so 153 by 198 samples, and a page with the filled rectangle has some that
-     * differ while a blank render has none.
+     * Compares every fourth pixel in each direction, within the columns from {@code from} to
+     * {@code to} as fractions of the width, with the top-left one; a page at scale 1 is 612 by 792
+     * pixels, so at most 153 by 198 samples. A span the filled rectangle reaches has some that
+     * differ, while a span it leaves alone, or a blank render, has none. The top-left pixel lies
+     * outside the rectangle on both pages, so it is the page background either way.
      */
-    private static boolean allOneColour(Bitmap page) {
-        for (int x = 0; x < page.getWidth(); x += 4)
+    private static boolean allOneColour(Bitmap page, double from, double to) {
+        for (int x = (int) Math.ceil(from * page.getWidth()); x < to * page.getWidth(); x += 4)
             for (int y = 0; y < page.getHeight(); y += 4)
                 if (page.getPixel(x, y) != page.getPixel(0, 0))
                     return false;
@@ -67,8 +70,10 @@
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     // A 200 by 300 point rectangle filled in the default black, so the rendered
-                    // page cannot be one colour.
-                    content.addRect(100, 100, 200, 300);
+                    // page cannot be one colour. On the 612 point wide page it lies in the left
+                    // half of the first page and the right half of the second, so a viewer that
+                    // showed one page twice, or the pages out of order, is caught.
+                    content.addRect(i == 0 ? 100 : 350, 100, 200, 300);
                     content.fill();
                 }
             }
@@ -86,8 +91,13 @@
         // setup() runs onCreate, which renders both pages before returning.
         LinearLayout pages = Robolectric.buildActivity(PDF.class, started).setup().get().findViewById(R.id.pages);
         assertEquals(2, pages.getChildCount());
-        for (int i = 0; i < 2; i++)
-            assertFalse(allOneColour(((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap()));
+        for (int i = 0; i < 2; i++) {
+            Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap();
+            assertFalse(allOneColour(page, 0, 1));
+            // The first page is marked only in its left half and the second only in its right.
+            assertEquals(i == 0, !allOneColour(page, 0, 0.5));
+            assertEquals(i == 1, !allOneColour(page, 0.5, 1));
+        }
     }
 
     @Test
